`LinkifyText` can shorten a long string with `maxChars`, but the reader then sees "..." and has no way to reach the rest, including any links in it. Callers should be able to pass an `expandLabel`, shown after shortened text, that reveals the whole text in place when tapped. An optional `collapseLabel` should shorten it again. Expanded text must not be clipped by `maxLines`, and URL extraction should follow the text on display. The toggle must also be usable through accessibility services. Callers that pass no `expandLabel` should see no difference.

`LinkifyText` takes an optional `maxChars`. When it is set and the text is not blank, the body replaces `finalText` with a prefix of `text` and marks the cut with "...". Everything drawn afterwards comes from that shortened string. The rest of `text` is known to the composable but never offered to the reader.

The cause is that the cut is a pure function of the parameters. There is no state that could say "show it all now", and the tap handler has no target other than a link. A caller can work around this by holding its own flag and passing a null `maxChars`, but it would also need a separate control beneath the text. The composable already owns the cut, the annotations and the tap mapping, so the toggle belongs here.

I want two optional strings, `expandLabel` and `collapseLabel`, both null by default. Strings are better than a Boolean because the wording is user-facing and has to be localised by the caller. `expandLabel` switches the feature on. `collapseLabel` alone does nothing, since there would be no way to reach the expanded state. With only `expandLabel`, expansion is one-way, which suits a detail screen.

Where the parameters go matters. `onLongClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting strings after it would break such a call. I therefore place both directly before `onLongClick`. The only calls that suffer are those passing all fourteen arguments by position, which is improbable for a composable with this many options, though a build of the whole program should confirm it.

The toggle should appear only when the text is really cut. The condition is `expandLabel != null`, `maxChars != null`, text that is not blank, and `maxChars < text.length`. The last comparison is strict, so a text of exactly `maxChars` characters gets no label. That is right, because nothing is hidden in that case.

For the state I prefer `rememberSaveable` to a plain `remember`. A paragraph the reader has opened should stay open after a configuration change, and a Boolean is cheap to save. It takes `text` as an input, so when the composable is given another text in the same position, it starts shortened again rather than inheriting the previous text's choice.

Take `text` as "Hello wonderful world", which has 21 characters, with `maxChars` 5. Today the result is "Hello..." and stays that way. With `expandLabel` "more" the result becomes "Hello... more", where the label occupies offsets 9 to 13, end exclusive. After a tap, with `collapseLabel` "less", it becomes "Hello wonderful world less", with the label at 22 to 26. Without an `expandLabel`, the same input still gives "Hello...".

The label must not be part of `finalText`. Link offsets refer to that string, and a label joined to it would be searched for URLs as well. So I append it inside `buildAnnotatedString`, after the links are annotated, with a space in front and its own annotation tag. The space keeps the label visually apart from the text and guarantees that its range never touches a link range. I make it bold in the text colour, so it stands out without looking like a blue underlined link.

In the tap handler, a hit on the label has to be recognised before the branch on `outputUrlPreviewLimit`. Otherwise, when that flag is false, `onClick` would receive the label as if it were a URL. When the flag is true, the tap would do nothing, because the tag is not "URL". Flipping the state and returning early avoids both. A tap on the label also finds an annotation, so it does not fall into the branch that calls `onLongClick` when `onlyUrl` is set.

There is a trap in the `pointerInput` key. Today it is only `annotatedString`. "Hello wonderful world" and "Hello again" are both cut to "Hello..." at 5 characters, so their annotated strings are equal and the detector would not restart when one text replaces the other. Its lambda would still hold the first text's state object, and a tap would flip a state nobody reads any more. Adding the state object as a second key restarts the detector exactly when that object is replaced.

`maxLines` needs attention as well. A caller that shortens text probably also passes a small line limit. If that limit stayed in force, expanding could reveal only a few more words, and the collapse label at the end would be clipped away. While the whole text is shown I therefore pass `Int.MAX_VALUE`, and the caller's value applies in every other case. The opposite problem remains the caller's concern: if `maxLines` is too small even for the shortened text, the expand label is clipped with it. I would rather leave that to the caller than guess a layout here.

A label that lives inside a text run is hard to reach for someone using a screen reader, because the tap detector depends on the touch position. A custom accessibility action with the same label and the same effect solves this. It is attached only while a label is shown, so existing callers get no extra semantics. I considered a separate clickable text below the paragraph, but that would change the layout from a single text to a column and would put the label on its own line.

Expanding changes which text is searched, so `onUrlExtracted` receives the URLs of the whole text once it is shown, and those of the shortened text again after collapsing. I think this is what a caller wants, since a preview built from that list then matches what the reader sees. A link that straddles the cut is also matched in full once the text is expanded. It is a visible effect, so the comment beside the state should mention it.

Tests should pin down the strings from the example in both states, including a text whose length equals `maxChars` and a call without `expandLabel`. They should tap the label with `outputUrlPreviewLimit` false and check that `onClick` stays silent, and with `onlyUrl` true that `onLongClick` stays silent. Another case should swap "Hello wonderful world" for "Hello again" and then tap, which guards the second key. Finally, one should expand under a `maxLines` of 1 and check that the full text is laid out, and one should run the accessibility action.

@@ -13,14 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,10 +54,33 @@
     onlyUrl: Boolean = false,
     onUrlExtracted: ((ArrayList<String>) -> Unit)? = null,
     onClick: ((url: String) -> Unit)? = null,
+    // Shown after text that maxChars has shortened; a tap on it reveals the whole text. Null means
+    // that the text stays shortened.
+    expandLabel: String? = null,
+    // Shown after the revealed text; a tap on it shortens the text again. Null means that the text
+    // stays expanded. Has no effect without expandLabel.
+    collapseLabel: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onLongClick: (() -> Unit)? = null
 ) {
+    // Only text that maxChars really shortens gets a toggle.
+    val canExpand = expandLabel != null && maxChars != null && text.isNotBlank() &&
+            maxChars < text.length
+    // Saved, so an expanded text stays expanded after a configuration change. A new text starts
+    // shortened again. Links are searched in the text on display, so onUrlExtracted reports the
+    // URLs of the whole text only while it is expanded.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val showWholeText = canExpand && expanded.value
+    val toggleLabel = when {
+        !canExpand -> null
+        showWholeText -> collapseLabel
+        else -> expandLabel
+    }
+    // The line limit would clip the revealed text and the collapse label at its end.
+    val visibleMaxLines = if (showWholeText) Int.MAX_VALUE else maxLines
+
     var finalText = text
-    if (maxChars != null && text.isNotBlank()) {
+    if (maxChars != null && text.isNotBlank() && !showWholeText) {
         // With text of 10 characters and maxChars 4, this keeps the first 4 and then adds "...",
         // so link offsets below refer to this shortened string.
         finalText = text.substring(0, if (text.length > maxChars) maxChars else text.length)
@@ -98,6 +126,34 @@
                 tag = "URL", annotation = link.url, start = link.start, end = link.end
             )
         }
+
+        // Appended here and not to finalText, so the label is never searched for links.
+        if (toggleLabel != null) {
+            append(" ")
+            val toggleStart = length
+            append(toggleLabel)
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold), toggleStart, length
+            )
+            addStringAnnotation(
+                tag = "TOGGLE", annotation = toggleLabel, start = toggleStart, end = length
+            )
+        }
+    }
+
+    // The tap detector depends on the touch position, so accessibility services get the toggle as
+    // an action of its own.
+    val toggleModifier = if (toggleLabel != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(toggleLabel) {
+                    expanded.value = !expanded.value
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
     }
 
     val uriHandler = LocalUriHandler.current
@@ -106,9 +162,10 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     SelectionContainer {
-        // Keyed on annotatedString, so the tap detector restarts whenever the text or its links
-        // change.
-        Text(text = annotatedString, color = color, modifier = modifier.pointerInput(annotatedString) {
+        // Keyed on annotatedString, so the tap detector restarts whenever the text, its links or
+        // the toggle label change. Different texts can be shortened to equal strings, so the
+        // expanded state is a key too; otherwise a tap could flip the state of the previous text.
+        Text(text = annotatedString, color = color, modifier = modifier.then(toggleModifier).pointerInput(annotatedString, expanded) {
             detectTapGestures(onTap = { pos ->
 
                 layoutResult.value?.let { layoutResult ->
@@ -126,6 +183,13 @@
                         }
 
 
+                        // The toggle label is not a link, so it reaches neither the URI handler
+                        // nor onClick.
+                        if (stringAnnotation.tag == "TOGGLE") {
+                            expanded.value = !expanded.value
+                            return@detectTapGestures
+                        }
+
                         // When true, the link is opened directly; otherwise the URL goes to
                         // onClick and the URI handler is not used.
                         if (outputUrlPreviewLimit){
@@ -141,7 +205,7 @@
                 }
 
             })
-        }, textAlign = textAlign, overflow = overflow, maxLines = maxLines, onTextLayout = { layoutResult.value = it }, style = textStyle
+        }, textAlign = textAlign, overflow = overflow, maxLines = visibleMaxLines, onTextLayout = { layoutResult.value = it }, style = textStyle
         )
 
     }
